Permanent loss of audio focus should end automatic resumption, but it does not do so reliably. A song paused by a permanent loss starts again on the next focus gain. Shorts paused by a transient loss stay due to resume even if a permanent loss follows. Shorts are also marked for resumption when there was no player to pause. Playback should resume on a gain only if a transient loss really paused it and no permanent loss came afterwards. Songs must still pause on a permanent loss, and shorts must still send their "audioFocusLoss" event.

Each service carries a boolean that says a later gain should resume playback: `isStarted` on `ShortsPlayerService` and `audioFocusGranted` on `SongPlayerService`. The header comment gives the purpose of the flag, which is that playback the user paused is not restarted. That only holds if the flag is true exactly when a transient interruption paused the player and the interruption is still open. The present code breaks this rule in three places.

The clearest case is the song branch for `AUDIOFOCUS_LOSS`. If the player is playing, it is paused and `audioFocusGranted` is set to true, and the comment there says that a later `AUDIOFOCUS_GAIN` resumes song playback. A permanent loss means that another app has taken over audio with no promise to give it back. Android's guidance is to wait for the user to press play in that situation, so music that starts by itself at some later gain is a surprise.

The shorts branch has a quieter version of the same fault. Its comment claims that shorts never auto-resume after a permanent loss because that branch never sets `isStarted`. Not setting the flag is not enough, because an earlier transient loss may already have set it. The permanent-loss code builds a bundle and broadcasts "audioFocusLoss", but it leaves `isStarted` alone, so the old promise to resume survives.

The third place is the transient loss for shorts. When the state is `MediaState.Playing`, `isStarted` becomes true even if `player` is null, and the comment says so openly. Nothing was paused in that case, so there is nothing to resume. If a player exists by the time the gain arrives, it is started although this listener never paused it.

Take a song that is playing with `audioFocusGranted` false, and let `AUDIOFOCUS_LOSS` arrive followed by `AUDIOFOCUS_GAIN`. Today the loss pauses the player and leaves the flag true, so the gain plays the song again. With the new lines the loss still pauses the player but leaves the flag false, so the gain finds nothing to resume and the song stays paused.

For shorts, take a playing player and the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_GAIN`. The first change pauses the player, sets the state to `MediaState.Paused` and sets `isStarted` to true, both today and afterwards. Today the second change only broadcasts, so the third still sees true and resumes. In the new version the second change sets `isStarted` to false before the broadcast, and the gain does nothing. Without the permanent loss in the middle, the flag is still true at the gain, so an ordinary interruption resumes as before.

The song flag has to be cleared whether or not the player is playing when the permanent loss arrives. After a transient loss the player is already paused, so an assignment inside the `isPlaying` check would miss precisely the sequence that matters. I therefore pause conditionally and clear unconditionally. For shorts I clear the flag first and broadcast second, so that code reacting to the event does not meet a stale `isStarted`.

To tie the flag to a real pause, I want the pausing code to report whether it paused anything. Two small private functions, `pauseShorts` and `pauseSong`, do this by returning a boolean. `pauseShorts` returns false when the state is not `MediaState.Playing` or when `player` is null, and otherwise pauses, updates the state and returns true. `pauseSong` checks `isPlaying` in the same way. The song function serves both kinds of loss: the transient branch uses the result to set the flag, and the permanent branch ignores it because the flag ends up false regardless.

I considered simply assigning the result to the flag on every transient loss, which would also wipe a leftover value when nothing is playing. The trouble is that a second transient loss could arrive while playback is still paused from the first. The assignment would then turn true into false, and the gain that ends the interruption would leave the user in silence. So a transient loss only ever sets the flag, and only a gain or a permanent loss clears it. I also considered keeping the flag in the listener itself, but the services own these properties and probably touch them elsewhere, so moving them is a larger change than this problem needs.

The shorts branch should still not pause the player on a permanent loss. Its comment leaves that reaction to whoever receives "audioFocusLoss", and a direct pause here could overlap with what the receiver does. The event name and the "Shorts" type in the bundle remain as they are. `ShortsPlayerService` creates this listener with kind 0, and neither the constructor nor the meaning of that number has to change.

One thing still has to be checked in the services: whether anything else reads `isStarted` or `audioFocusGranted` and gives it a wider meaning. The second name in particular could be read as "we hold focus". Setting it to false on a permanent loss would suit that reading too, and the gain path already returns both flags to false, so I expect no conflict. The comments need care as well: the header should state the rule for permanent losses, and the note in the shorts gain branch should say that the flag is cleared rather than merely never set.

Tests should drive `onAudioFocusChange` with sequences rather than single values. For both kinds, transient loss then gain must resume, while transient loss, permanent loss and gain must leave the player paused. A song that is playing when the permanent loss arrives must be paused and stay so after a gain. For shorts, a transient loss with the state `MediaState.Playing` and a null `player` must leave `isStarted` false, and a permanent loss must still broadcast "audioFocusLoss" once. Two transient losses in a row followed by a gain should resume as well, since that is the case the simpler assignment would have broken.

@@ -2,9 +2,11 @@
  * Reacts to audio focus changes for one of two player services: playerKind 0 casts the service to
  * ShortsPlayerService, and any other value casts it to SongPlayerService, so a mismatched pair
  * throws ClassCastException. On a transient loss playback is paused only if it is playing, and a
- * flag is set on the service. On a gain, playback resumes only when that flag is set, and the flag
- * is then cleared, so playback the user paused is not restarted. A permanent loss broadcasts an
- * "audioFocusLoss" event for shorts but pauses the song player directly.
+ * flag is set on the service when a player was really paused. On a gain, playback resumes only when
+ * that flag is set, and the flag is then cleared, so playback the user paused is not restarted. A
+ * permanent loss clears the flag for both services, so a later gain does not resume playback that
+ * was interrupted before it. It also broadcasts an "audioFocusLoss" event for shorts but pauses the
+ * song player directly.
  */
 package app.playback
 
@@ -24,6 +26,37 @@
     private val playerKind: Int
 ) : AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Pauses the shorts player if it is playing and records the paused state on the service.
+     * Returns true only when there was a player to pause.
+     */
+    private fun pauseShorts(shortsService: ShortsPlayerService): Boolean {
+        if (shortsService.getPlayerState() != MediaState.Playing) {
+            return false
+        }
+
+        val player = shortsService.player
+        if (player == null) {
+            return false
+        }
+
+        player.pause()
+        shortsService.setPlayerState(MediaState.Paused)
+        return true
+    }
+
+    /**
+     * Pauses the song player if it is playing. Returns true only when it was paused by this call.
+     */
+    private fun pauseSong(songService: SongPlayerService): Boolean {
+        if (!songService.player.isPlaying) {
+            return false
+        }
+
+        songService.player.pause()
+        return true
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         val focusService = this.service
 
@@ -40,14 +73,10 @@
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Logger2.debug("AUDIO FOCUS_LOSS_TRANSIENT Triggered", "STREAMER")
-                        if (focusService.getPlayerState() == MediaState.Playing) {
-                            val player = focusService.player
-                            if (player != null) {
-                                player.pause()
-                                focusService.setPlayerState(MediaState.Paused)
-                            }
-                            // isStarted marks that this listener paused playback; it is set even
-                            // when player is null.
+                        // isStarted marks that this listener paused a player. When nothing was
+                        // paused it keeps its value, because an earlier transient loss may still
+                        // be waiting for its gain.
+                        if (pauseShorts(focusService)) {
                             focusService.isStarted = true
                         }
                     }
@@ -55,7 +84,8 @@
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         Logger2.debug("AUDIO FOCUS_GAIN Triggered", "STREAMER")
                         // Resumes only after a transient loss set isStarted; the permanent-loss
-                        // branch below never sets it, so shorts never auto-resume after one.
+                        // branch below clears it, so shorts do not auto-resume after one, even
+                        // when a transient loss came first.
                         if (focusService.isStarted) {
                             val player = focusService.player
                             if (player != null) {
@@ -68,6 +98,10 @@
 
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         Logger2.debug("AUDIO FOCUS_LOSS Triggered", "STREAMER")
+                        // An earlier transient loss may have set isStarted; a permanent loss ends
+                        // that pending resume before anyone reacts to the broadcast.
+                        focusService.isStarted = false
+
                         val bundle = Bundle()
                         bundle.putString("type", "Shorts")
                         // Shorts do not pause here; the broadcast tagged with type "Shorts" leaves
@@ -84,8 +118,7 @@
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Logger2.debug("SONG AUDIO FOCUS_LOSS_TRANSIENT Triggered", "STREAMER")
-                        if (focusService.player.isPlaying) {
-                            focusService.player.pause()
+                        if (pauseSong(focusService)) {
                             // audioFocusGranted here marks that this listener paused playback, so
                             // the next gain will resume it.
                             focusService.audioFocusGranted = true
@@ -102,12 +135,11 @@
 
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         Logger2.debug("AUDIO FOCUS_LOSS Triggered", "STREAMER")
-                        if (focusService.player.isPlaying) {
-                            focusService.player.pause()
-                            // Unlike the shorts branch, a permanent loss also sets the flag, so a
-                            // later AUDIOFOCUS_GAIN resumes song playback.
-                            focusService.audioFocusGranted = true
-                        }
+                        pauseSong(focusService)
+                        // Cleared even when the player was not playing, because an earlier
+                        // transient loss may have paused it and set the flag. After a permanent
+                        // loss it is up to the user to start the song again.
+                        focusService.audioFocusGranted = false
                     }
                 }
             }
